When a car lookup fails because the request errors out or the response cannot be read, the screen shows an error and stops. The only way to try again is for the screen to send the same query again, so it has to keep its own copy of the text and guess when another attempt makes sense. The view model should remember the last query, say whether the last failure is worth retrying, and offer a one-call way to send that query again. A plain "car not found" answer is final and should not offer a retry.

Today searchCar takes a query, sets loading to true and clears errorMessage on the main thread, disposes any earlier subscription and subscribes to the repository on the IO scheduler. Results come back through parseResult, and failures come back through the ErrorHandler's showMessage. Both paths post loading false and, on failure, an error message. The query itself is never stored. Once the call returns, the view model has no record of what was searched.

That matters after a failure. There are three ways a search can end without results. The response can carry found set to false, and then only the car_not_found message is posted. The response can be missing one of the jsonKeys, or carry an unexpected type for found, so a JSONException sends it to the catch and error_load_lottery is posted. Or the request itself can fail and reach showMessage. The last two are probably transient: a dropped connection or a half-broken response may well succeed a moment later. The first is the server's real answer, and asking again will just give the same answer. The view model exposes nothing that separates these cases. The activity only sees an error string, so it cannot tell a retryable failure from a final one.

The wanted behaviour has two parts. There is a public entry point that resends the last query, plus an observable flag that says whether that makes sense right now. The screen can bind a retry button's visibility to the flag and call the new method on tap, without keeping the query text itself. I'm keeping the existing three LiveData streams and their getters exactly as they are, because the activity observes all of them and builds its adapter from getCarInfoTitles. The new flag is a fourth stream exposed as LiveData<Boolean>, the same way getLoading is.

One shortcut would be to let the activity call searchCar again with the text from its input field. That ties the retry to whatever is in the field at that moment, which the user may have edited since the failure. It also leaves the "is this retryable" decision with the screen, which cannot make it, because the difference between not-found and a network error lives only inside parseResult and the ErrorHandler. Another shortcut would be to infer retryability from errorMessage being non-null. That would wrongly offer a retry for car_not_found. So the decision has to be made where the outcome is known.

The stored query goes into a plain field, lastQuery, set inside searchCar right after errorMessage is cleared. searchCar already has to run on the main thread because of setValue, and the new retry method carries the same rule. So the field is only ever read and written on the main thread and needs no synchronisation. In the same place, retryAvailable is set to false with setValue. Every new search starts with nothing to retry, and the found and not-found paths of parseResult need no extra code: the flag simply stays false. Only the two failure paths raise it. The JSONException catch posts true after its error message, and showMessage posts true after clearing loading and posting its message. Both run on the IO thread, because there is no observeOn, so they use postValue just like the lines around them.

The retry method guards three conditions before it calls searchCar(lastQuery). It returns if no search has happened yet (lastQuery is null). It returns if retryAvailable is not true; I use Boolean.TRUE.equals so the unset initial value counts as false. And it returns if loading is currently true, so a double tap cannot start a second request while the first is in flight. I deliberately reuse searchCar rather than repeating the subscription code. That way a retry goes through the same clearing of errorMessage, the same disposal of earlier work and the same reset of the flag as a fresh search.

I am not giving retryAvailable an initial value in the constructor. Depending on the lifecycle version in use, the constructor that takes an initial value may not be available, and calling setValue from the constructor would add a main-thread assumption about how the view model is created. An observer therefore sees nothing until the first search, and then false. That is fine for hiding a retry button by default, and the null check in retry covers it.

One ordering detail needs thought. In showMessage, loading false is posted before retryAvailable true. Both posts are delivered on the main thread before any later tap can be handled, so when the user taps retry, getValue already returns false for loading and true for the flag. There is a narrow race that already exists for loading: a callback from a disposed request may already be running when disposables.clear runs, and could post true after a new search has reset the flag. In that case a retry would resend the newer query, which is harmless. I'm not adding machinery for it.

A concrete walk-through. The user searches "ABC123" and the network call fails with some message M. Today the results are: errorMessage M, loading false, and no way back except retyping. With the change, the same three things happen and retryAvailable becomes true. Calling retry then runs searchCar("ABC123"), which sets loading true, clears errorMessage, resets the flag to false and subscribes again. If the response is instead {"found": false}, both today and afterwards errorMessage is car_not_found and loading is false. The flag stays false, so calling retry does nothing. If the response has found true but lacks "exp", getString throws, error_load_lottery is posted, and the flag becomes true.

Several comments have to follow the code. The file header says the class exposes three LiveData streams; it now exposes four, and it should mention retry. The comment in the error handler gains a note about why it raises the flag. A short comment in searchCar explains why the query is remembered and the flag reset. The comment in parseResult about the not-found path stays accurate, because only the message is posted there.

Nothing existing changes for callers. searchCar keeps its signature and behaviour. getResults, getLoading and getErrorMessage return the same objects. The posted values on every existing path are the same as before, in the same order, with the single new post added after the error message.

A test should check several things. After a repository error, retryAvailable is true and retry resubscribes with the same query. After a not-found response, the flag is false and retry is a no-op. After a successful response, the flag is false. retry before any search does nothing. retry while loading is true does not start a second subscription. And the flag is reset to false as soon as a new search begins.

@@ -1,9 +1,11 @@
 /*
- * Runs a car lookup on the IO scheduler and exposes the outcome as three LiveData streams: a list
- * of field values, a loading flag and an error message. searchCar sets loading on the calling main
- * thread and cancels any earlier request. The response then reaches parseResult on a background
- * thread, which is why later updates use postValue. Values follow the order of jsonKeys, so each
- * one lines up with the title at the same index in car_info_titles.
+ * Runs a car lookup on the IO scheduler and exposes the outcome as four LiveData streams: a list
+ * of field values, a loading flag, an error message and a flag telling whether the last search can
+ * be retried. searchCar sets loading on the calling main thread and cancels any earlier request.
+ * The response then reaches parseResult on a background thread, which is why later updates use
+ * postValue. retry sends the last query again after a failure that another attempt might fix.
+ * Values follow the order of jsonKeys, so each one lines up with the title at the same index in
+ * car_info_titles.
  */
 package com.welvalix.dailynews.cc;
 
@@ -37,6 +39,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * True when the last search ended in a failure that another attempt might fix: a failed
+     * request or an unreadable response. A "not found" answer is final and leaves it false.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * The query of the most recent search, kept so retry can send it again. Only touched on the
+     * main thread.
+     */
+    private String lastQuery;
 
     private MutableLiveData<List<String>> results;
 
@@ -80,6 +94,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             errorMessage.postValue(application.getString(R.string.error_load_lottery));
+            // An unreadable response may be a passing server fault, so the query may be sent again.
+            retryAvailable.postValue(true);
         }
         // Runs on the found, not-found and parse-error paths, so loading is cleared after each of
         // them.
@@ -91,6 +107,10 @@
         // setValue must run on the main thread, so searchCar has to be called from the UI.
         loading.setValue(true);
         errorMessage.setValue(null);
+
+        // Remembered for retry. A new search has nothing to retry until it fails.
+        lastQuery = query;
+        retryAvailable.setValue(false);
 
         // Disposes any earlier search so its late response can't overwrite this one.
         disposables.clear();
@@ -110,14 +130,36 @@
                             @Override
                             public void showMessage(String message) {
                                 // The error path clears loading itself, because parseResult is
-                                // never reached.
+                                // never reached. A failed request may succeed on a second try.
                                 loading.postValue(false);
                                 errorMessage.postValue(message);
+                                retryAvailable.postValue(true);
                             }
                         }
                 );
 
         disposables.add(subscription);
+    }
+
+    /**
+     * Sends the most recent query again. Does nothing if no search has run yet, if the last search
+     * did not end in a retryable failure, or while a search is still loading. Like searchCar it
+     * must be called from the main thread.
+     */
+    public void retry() {
+        if (lastQuery == null) {
+            return;
+        }
+
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+
+        searchCar(lastQuery);
     }
 
     @Override
@@ -136,6 +178,10 @@
         return loading;
     }
 
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
     }
